Every crate that has a cooldown display runs the evaluation pass on each configured interval, even when nobody is near the crate and no player is tracked. Each such run still copies the nearby-player list and allocates working maps and a set. It also prunes the suppression map before it reaches the check that ends the pass with nothing to do. On servers with many crates this is steady waste on the tick path. The idle case should cost close to nothing, and a busy run should avoid its extra pass over the views. What players see must stay the same.

Today `tick` counts calls and runs `evaluate` on every interval-th one. `evaluate` reads the clock and the crate's world, and allocates two `HashMap`s and a `HashSet`. It copies the nearby list into a new `ArrayList` under that list's lock and runs `removeIf` over `suppressedUntil`. Only after the candidate loop does it check `eligible.isEmpty() && states.size() == 0` and return. For a crate with nobody nearby and nobody tracked, every one of those steps does nothing useful. The cost adds up per crate on each interval, which makes this the hot path of the class.

The cheapest correct exit is at the nearby list itself. If that collection is empty, the candidate loop cannot add anything to `eligible`. If `states.size() == 0` as well, the existing late check would return anyway, before any step or the views pass. So I check both conditions inside the `synchronized` block, before the copy. The check reads the list under the same lock used for copying, so it cannot race with writers of the nearby list. The clock read, the world lookup and the three collections then move below the block, so they only happen on runs that continue.

Skipping the prune on idle runs is safe. `suppressedUntil` is only read by the `containsKey` check in the candidate loop. On any run that reaches that loop, the prune still runs first, so an expired entry is removed before it could suppress anyone. I also guard the prune with `!suppressedUntil.isEmpty()`. That is a small saving, but the map is empty almost all the time, since only `forget` with reentry suppression fills it.

The second cost is the pass over `views` at the end. For every display, vanilla or not, it iterates the concurrent map's values and looks each player up in `eligible` to refresh `view.expiry`. The refresh can be done where the expiry is computed. The candidate loop already needs the view for its fallback, where it does `views.containsKey(id)` and then `views.get(id)`. I replace both with one `views.get(id)` and keep the result. Once the player is put into `eligible`, I write the expiry onto that view. The refresh now happens exactly for the players whose ids go into `eligible`, which are the same players the old pass refreshed.

For non-vanilla displays the final pass then has nothing left to do, so it returns. Vanilla displays still walk the views and call `refreshVanillaHide`. That check depends on the shared model's watcher state after the steps have run, so it has to stay after the switch.

There is one difference in ordering. The expiry is now written before `states.evaluate` runs rather than after. Within `evaluate`, `view.expiry` is only read as the fallback for tracked players without cached data, and that read happens earlier in the same loop iteration. An `ENTER` step builds a fresh `View` from `eligible.get(id)`, which is the same value. A `FINISH` or `DROP` that removes a view leaves behind an object that has just had its expiry set; that write is harmless. Whether anything outside this class reads `view.expiry` still has to be checked, but the field is private to a private nested class, so probably nothing does.

I considered caching the configured interval or the crate type across ticks instead. But the comment above `setEndingGraceTicks` says configuration is re-read so changes reach running displays. Caching would work against that, and it does not address the real waste on idle crates. I also considered allocating `eligible` and `online` lazily. That complicates the loop for little gain once the idle case already returns early.

Take an idle crate with an empty nearby list, no tracked states and an interval of 5. Under the current code, every fifth tick reads the clock and the world, creates two maps, a set and an empty list copy, runs `removeIf`, loops zero times and returns at the late check. Under the new code the same tick takes the lock, sees an empty list and `states.size()` of 0, and returns.

Now take a non-vanilla crate with three nearby players, each with cached data and a view. Today the loop makes no view lookups, and the final pass iterates three views with three `eligible.get` calls. With the change, the loop makes three `views.get` calls and three field writes, and the views are not iterated again. The number of lookups is about the same; what goes away is the iteration over the concurrent map's values.

A test should check that an idle crate's evaluation touches neither `suppressedUntil` nor any view. It should check that a suppression that expired during idle runs no longer blocks the player once the player comes near. It should confirm that a tracked player without cached data still falls back to the view's last expiry and still gets end steps. For vanilla crates it should confirm that the shared model is hidden again when the watched state goes from false to true.

@@ -338,20 +338,26 @@
     }
 
     private void evaluate() {
+        List<Player> candidates;
+        // The nearby list is copied while holding its lock, so the loop below runs without the
+        // lock. With nobody nearby and nobody tracked there would be no steps, so the run ends
+        // here before anything is copied or allocated.
+        synchronized (crate.getNearbyPlayers()) {
+            if (crate.getNearbyPlayers().isEmpty() && states.size() == 0)
+                return;
+            candidates = new ArrayList<>(crate.getNearbyPlayers());
+        }
         long now = System.currentTimeMillis();
         World world = crate.getLocation().getWorld();
         Map<UUID, Long> eligible = new HashMap<>();
         Set<UUID> protectedPlayers = new HashSet<>();
         Map<UUID, Player> online = new HashMap<>();
 
-        List<Player> candidates;
-        // The nearby list is copied while holding its lock, so the loop below runs without the
-        // lock.
-        synchronized (crate.getNearbyPlayers()) {
-            candidates = new ArrayList<>(crate.getNearbyPlayers());
-        }
         // Drops suppressions whose time has passed, so those players can be evaluated again.
-        suppressedUntil.values().removeIf(value -> value <= now);
+        // Suppressions are only read in the loop below, after this pass, so runs that ended
+        // early leave no expired suppression in effect.
+        if (!suppressedUntil.isEmpty())
+            suppressedUntil.values().removeIf(value -> value <= now);
         for (Player player : candidates) {
             if (!player.isOnline() || player.getWorld() != world)
                 continue;
@@ -368,14 +374,16 @@
             boolean tracked = states.isTracked(id);
 
             PlayerData data = Crates.getPlayersManager().getPlayerIfCached(player, false);
+            // A single lookup serves both the fallback below and the expiry refresh after it.
+            View view = views.get(id);
             long expiry;
             // Cached data gives the current expiry. Without it, only a tracked player with a view
             // stays in, using the view's last known expiry.
             if (data != null)
                 expiry = data.getCrateCooldownExpiry(crate.getType());
-            else if (tracked && views.containsKey(id))
+            else if (tracked && view != null)
                 // Without cached data, a tracked player keeps the expiry of their view
-                expiry = views.get(id).expiry;
+                expiry = view.expiry;
             else
                 continue;
 
@@ -385,6 +393,10 @@
                 continue;
             eligible.put(id, expiry);
             online.put(id, player);
+            // Keeps the view's expiry in line with fresh cached data here, so no second pass over
+            // the views is needed for it.
+            if (view != null)
+                view.expiry = expiry;
         }
         // With nobody eligible and nobody tracked, there is nothing to step.
         if (eligible.isEmpty() && states.size() == 0)
@@ -405,15 +417,12 @@
             }
         }
 
-        // Keeps each view's expiry in line with fresh cached data. Vanilla views also re-check
-        // whether the shared model needs hiding again.
-        for (View view : views.values()) {
-            Long expiry = eligible.get(view.player.getUniqueId());
-            if (expiry != null)
-                view.expiry = expiry;
-            if (vanilla)
-                refreshVanillaHide(view);
-        }
+        // Expiries were already refreshed in the candidate loop, so only vanilla displays walk
+        // the views, to re-check whether the shared model needs hiding again.
+        if (!vanilla)
+            return;
+        for (View view : views.values())
+            refreshVanillaHide(view);
     }
 
     /**
